The multi-factor login dialog is told how long the code is, but it only uses that length in its message. The verify button becomes active after one character, and pressing it repeatedly sends several verifications at once. The invalid-code label never disappears once shown. Make code entry follow the expected length: accept no more characters than that, ignore pasted whitespace, and submit a complete code without a button press. Only one verification may be outstanding at a time. The invalid-code label should apply only to the refused code, and requesting another code should empty the field.

The constructor takes digits as a plain parameter, and in init it only goes into the text of mfa_login_message. The dialog therefore tells the user how many characters to expect, but the entry field does not act on that number. The only filter on the field is InputFilter.AllCaps, and afterTextChanged enables the verify button as soon as the text is non-empty. With digits at 6, typing "1" is already enough to send a request that can only be refused.

The second gap is in verifyMfaCode. It reads the field and starts a GET request, and nothing records that this request is unanswered. The button stays enabled while the request runs, so two quick taps send the same code twice. The third gap is in onError, which makes mfa_login_invalid_code visible. The comment there says outright that nothing in the class hides the label again, so a user who is typing a fresh code still sees the old one reported as invalid.

All three gaps have one cause: the dialog has no notion of a complete code or of a code that has been sent. I want to add exactly that. Making digits a private val lets the methods compare against it, and two small fields hold the rest: verifying says whether a request is outstanding, and sentCode keeps the last code that went out. CloudLoginManager constructs the prompt with digits in second place and a trailing lambda, and turning the parameter into a property does not affect that call.

For the length limit I use InputFilter.LengthFilter(digits) next to the existing AllCaps filter. The order matters, because each filter works on the result of the one before it. Codes are often pasted with a space in the middle. If the limit ran first, pasting "123 456" with digits at 6 would be cut to "123 45", and the last character would be lost. So a filter that drops whitespace runs before the limit, and the field ends up with "123456". AllCaps stays in front, so the code is still sent in upper case.

The whitespace filter returns null when the incoming text has no whitespace, which is how an InputFilter accepts its input unchanged. That keeps ordinary typing on the normal path and leaves any spans from the input method alone. It returns a new sequence only when there is something to remove. It depends on no instance state, so it can live in the companion object beside the logger.

With completeness defined as a text length equal to digits, verifyMfaCode can be the single gate for sending. It returns at once if a request is outstanding or the code is incomplete. Otherwise it records the code, marks the request as running, refreshes the button and sends. The button listener and afterTextChanged can both call it without checks of their own. Typing "12345" with digits at 6 leaves the button disabled, where today it is enabled, and typing the sixth character sends "123456" straight away, where today nothing happens until the button is pressed.

Automatic sending needs one precaution. An input method may commit its composing text again without changing it, and that also reaches afterTextChanged. If every complete text were sent, such a commit could repeat a refused code without the user doing anything. So afterTextChanged stops when the text equals sentCode. The verify button remains the way to retry the same code deliberately, which also covers a request that failed because of the network, since onError shows the same label for that.

I considered disabling the field while a request runs, which would rule out edits in the meantime. However, disabling a focused EditText hides the soft keyboard, and the user would have to tap the field again after each refusal. I prefer to keep the field editable and compare texts when the answer arrives. If the field still holds the code that was refused, the label is shown. If the text has changed, the refusal concerns a code the user has already abandoned, so the label stays hidden and the current text is sent if it is complete.

That follow-up request should only happen while the dialog is on screen, so it is conditional on isShowing. Otherwise a user who types a second code and then backs out could still cause another verification from a closed dialog. A request that is already running when the dialog is closed is not cancelled. Cancelling it would be a separate change in behaviour, and this work does not need it.

The length limit creates a small problem of its own. After a refusal the field is full, so without further help the user would have to delete characters before a new one is accepted. Calling selectAll on refusal solves this, because the next typed character replaces the whole text. That edit also differs from sentCode, so afterTextChanged hides the label. I set it to INVISIBLE, and only when it is currently VISIBLE, so hiding it does not move the other views, and a label that was never shown keeps whatever visibility the layout gave it.

A resend deserves the same care. Whatever is in the field belongs to an earlier code, so resendSecurityCode clears it after making the request. It also resets sentCode, because the alternative provider might deliver the same code again, and typing that code should then send it like any other. The order does not matter here: sentCode is reset before the clear, but an empty text differs from any sent code anyway, so the text change caused by the clear is handled as a new text, and it hides the label and disables the button.

The verification field is now read in several places, so I look it up once through a lazy property, and I do the same for the label. The field's property has to be declared above the init block, because init already uses the field. They are first evaluated after the content view is set, so the lookup succeeds. After a successful verification verifying stays true, which is harmless because the dialog is dismissed at that point. I also refresh the button at the end of the field setup in init, so that an empty field starts with it disabled regardless of the layout. One point to check is that the login manager always passes a positive digits value, since a zero would make the field accept nothing.

Tests should pin down the behaviour at the boundary. With digits at 6, five characters send nothing and the sixth sends exactly one request. Pasting "123 456" sends "123456". A press of the verify button during an outstanding request sends nothing more. A refusal shows the label and the next edit hides it. If the text is changed to another complete code before the refusal arrives, the label stays hidden and the new code is sent once. A resend leaves the field empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-factor login dialog against the cloud API. Creating the dialog at once asks the
- * server to generate a code, and the resend views ask again with the alt query flag. The verify
- * button sends the typed code, and a successful verification stores the response body as
+ * server to generate a code, and the resend views ask again with the alt query flag. A typed code
+ * is sent as soon as it has the expected length, and the verify button can send it again. A
+ * successful verification stores the response body as
  * cloudAccount.mfaToken, calls loginCallback and dismisses the dialog. Every request carries
  * authString as its Authorization header.
  */
@@ -29,7 +30,7 @@
 import okhttp3.Response
 
 internal class MfaLoginPrompt(context: Context,
-                              digits: Int,
+                              private val digits: Int,
                               private val authString: String,
                               private val cloudAccount: CloudAccount,
                               private val loginCallback: () -> Unit) : Dialog(context), TextWatcher {
@@ -37,6 +38,12 @@
     private const val mfaGencodePath = "/api/mfa/gencode"
     private const val mfaVerifyCodePath = "/api/mfa/verify"
     private val log = Logger(MfaLoginPrompt::class.java.simpleName)
+
+    // Returning null accepts the input unchanged.
+    private val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+      val input = source.subSequence(start, end)
+      if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
   }
 
   /**
@@ -45,6 +52,16 @@
   private fun getMfaGencodeUrl() = cloudAccount.cloudApiRoot + mfaGencodePath
 
   private fun getMfaVerifyCodeUrl() = cloudAccount.cloudApiRoot + mfaVerifyCodePath
+
+  // Lazy, because the views exist only after setContentView.
+  private val codeField by lazy { findViewById<EditText>(R.id.mfa_login_verification) }
+  private val invalidCodeLabel by lazy { findViewById<TextView>(R.id.mfa_login_invalid_code) }
+
+  // True from sending a code until it is refused; a successful verification closes the dialog.
+  private var verifying = false
+
+  // The last code sent, or null if none was sent since the last resend.
+  private var sentCode: String? = null
 
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,9 +77,11 @@
     findViewById<TextView>(R.id.mfa_login_resend).setOnClickListener {
       resendSecurityCode()
     }
-    findViewById<EditText>(R.id.mfa_login_verification).addTextChangedListener(this)
-    // AllCaps upper-cases input as it is typed, so the code is always sent in upper case.
-    findViewById<EditText>(R.id.mfa_login_verification).filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+    codeField.addTextChangedListener(this)
+    // AllCaps upper-cases input as it is typed, so the code is always sent in upper case. The
+    // length limit comes last, so whitespace in a pasted code does not count towards it.
+    codeField.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), dropWhitespace, InputFilter.LengthFilter(digits))
+    updateVerifyButton()
     findViewById<Button>(R.id.mfa_login_verify_button).setOnClickListener { verifyMfaCode() }
   }
 
@@ -77,11 +96,27 @@
 
   private fun resendSecurityCode() {
     makeMfaGenCodeRequest(true)
+    // The typed text belongs to an earlier code.
+    sentCode = null
+    codeField.text.clear()
   }
 
+  private fun isCodeComplete() = codeField.text.length == digits
+
+  private fun updateVerifyButton() {
+    findViewById<Button>(R.id.mfa_login_verify_button).isEnabled = !verifying && isCodeComplete()
+  }
+
+  /**
+   * Sends the typed code, unless it is incomplete or another verification is still unanswered.
+   */
   private fun verifyMfaCode() {
-    val code = findViewById<EditText>(R.id.mfa_login_verification).text
-    // The code becomes the last path segment of the URL, through the Editable's toString.
+    if (verifying || !isCodeComplete()) return
+    val code = codeField.text.toString()
+    sentCode = code
+    verifying = true
+    updateVerifyButton()
+    // The code becomes the last path segment of the URL.
     AndroidNetworking.get("${getMfaVerifyCodeUrl()}/$code")
             .addHeaders("Authorization", authString)
             .build()
@@ -100,9 +135,17 @@
                 dismiss()
               }
               override fun onError(anError: ANError?) {
-                // Nothing in this class hides the label again, so it stays shown through later
-                // attempts.
-                findViewById<TextView>(R.id.mfa_login_invalid_code).visibility = View.VISIBLE
+                verifying = false
+                updateVerifyButton()
+                if (codeField.text.toString() == code) {
+                  // The label stays until the text changes; selecting the text lets the next
+                  // character replace it.
+                  invalidCodeLabel.visibility = View.VISIBLE
+                  codeField.selectAll()
+                } else if (isShowing) {
+                  // The text was edited while the request ran, so the refusal is out of date.
+                  verifyMfaCode()
+                }
               }
             })
   }
@@ -116,9 +159,12 @@
   }
 
   override fun afterTextChanged(editable: Editable?) {
-    // Enables verify only while the verification field is non-empty; the identity check limits
-    // this to that field's own Editable.
-    findViewById<Button>(R.id.mfa_login_verify_button).isEnabled = editable === findViewById<EditText>(R.id.mfa_login_verification).text
-            && findViewById<EditText>(R.id.mfa_login_verification).text.isNotEmpty()
+    // The identity check limits this to the verification field's own Editable.
+    if (editable !== codeField.text) return
+    updateVerifyButton()
+    // An input method may commit unchanged text again, which must not repeat a refused code.
+    if (editable.toString() == sentCode) return
+    if (invalidCodeLabel.visibility == View.VISIBLE) invalidCodeLabel.visibility = View.INVISIBLE
+    verifyMfaCode()
   }
 }
